The domain loading code in DomainsListPresenter is harder to read than its job requires. The request pipeline is built inside another call's argument, and response handling nests the normal result while leaving the failure case to a trailing else. Make both read straight from top to bottom, so that later changes are safer. What the view shows for each outcome, and when, must stay exactly the same.

Two pieces of this presenter carry more structure than they need. In the loading code, the whole chain from getDomains to subscribe is the argument of disposables.add, so the reader meets the bookkeeping first and has to match closing parentheses to see where the request ends. The two subscribe lambdas, which share one line, only forward their argument to handleResponse and handleError. In handleResponse, the call to showDomains sits two levels deep, inside the isSuccessful check and a let block, while the non-2xx case waits in an else. One comment above the condition has to explain both cases at once.

I want the chain to be a statement of its own whose result is kept in a local value, followed by a plain disposables.add. The operators stay in the same order: subscribeOn, observeOn, doOnSubscribe, doFinally, subscribe. That order matters because showLoading and hideLoading hang on it. Since the lambdas add nothing, bound references to the two handlers say the same thing more directly. I considered moving the request into its own function, but it is a single call to getDomains, and a separate function would only make the reader jump around.

For handleResponse, I prefer to deal with the unsuccessful status first and return. The last statement then passes the body to showDomains if there is one. A when over the status and the body would also flatten the code, but it would need an explicit branch for the null body that does nothing, and the safe call already expresses that. The comment splits naturally, so each half stands beside the case it describes.

Take a 404 response. Today isSuccessful is false, so the else branch calls hideTabLayout and then showEmptyState. With the guard, the same two calls run in the same order and the function returns before it reads the body. Now take a 200 response with a null body. Today the let block is skipped and handleResponse makes no view call. Afterwards the guard is passed, the let block is skipped again, and the result is the same. A 200 response with a Domains body leads to exactly one showDomains call in both forms. The early return does not alter the outcome, because Retrofit gives a failed response a null body, but without it a failed response would go on to the body check.

Both handlers keep their names, parameters and visibility, so nothing changes for other code that may call them. The activities that call start, and the one that also calls dispose, need no change, since the subscription still goes into the same disposables container. A test should pin down the three responses above, including the order of hideTabLayout and showEmptyState and the absence of showDomains for the 404. It should also check that showLoading comes before the result and that hideLoading is called once the stream ends.

@@ -47,32 +47,29 @@
             domainListIteractor.getUserId()
         )
 
-        disposables.add(
-            domainListIteractor.getDomains(domainListIteractor.getApiToken(), token)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
-                .subscribe(
-                    { handleResponse(it) },{ handleError(it) }
-                )
-        )
+        val subscription = domainListIteractor.getDomains(domainListIteractor.getApiToken(), token)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { view.hideLoading() }
+            .subscribe(this::handleResponse, this::handleError)
+
+        disposables.add(subscription)
     }
     //endregion
 
     //region Handlers
     fun handleResponse(response: Response<Domains>) {
-        // A successful response with a null body shows nothing. Any non-2xx status, such as 404,
-        // hides the tabs and shows the empty state rather than an error.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                view.showDomains(it)
-            }
-        }
-        else {
+        // Any non-2xx status, such as 404, hides the tabs and shows the empty state rather than
+        // an error.
+        if (!response.isSuccessful) {
             view.hideTabLayout()
             view.showEmptyState()
+            return
         }
+
+        // A successful response with a null body shows nothing.
+        response.body()?.let { view.showDomains(it) }
     }
 
     fun handleError(t: Throwable) {
